The print plugin always offers A4 and nothing else. Callers can only choose portrait or landscape, so a report meant for A3, A5, Letter or Legal paper opens on A4. The user then has to fix the paper size, margins and colour by hand in the system dialog every time. Callers should be able to pass an optional `paper` value (A3, A4, A5, Letter or Legal; A4 by default), `noMargins` to ask for borderless output and `monochrome` to default to black-and-white. An unsupported paper name should reject the call with a clear message. Calls that pass none of these must behave exactly as they do today.

Today `print` reads three values from the call: `html`, `name` and `landscape`. Once the off-screen WebView finishes loading, `onPageFinished` builds the `PrintAttributes` from a single setting, the media size, which is `ISO_A4` or `ISO_A4.asLandscape()`. No margins and no colour mode are set, so the system dialog opens with its own defaults for those. The only page-setup choice a caller has is orientation. The hard-coded A4 in the builder, with no margin or colour setting, is the whole cause of the gap. The file header comment and the class Javadoc both describe it as fixed A4.

I want to widen the page setup the caller can ask for, without changing what an existing call produces. I am adding three optional inputs. `paper` is a string that defaults to "A4". `noMargins` and `monochrome` are booleans that default to false. They go through `Boolean.TRUE.equals` the same way `landscape` already does, so a null comes out as false. When either flag is false I leave that attribute unset instead of setting an explicit "with margins" or "colour" value. That way a call without the flags builds exactly the same attributes as now. These attributes are only the initial values of the print dialog, and the user can still change them there. That is why setting them cannot make printing fail.

To map the paper name to a size I use a small static helper, `mediaSizeFor`. It takes the name, trims and upper-cases it with `Locale.ROOT`, and switches over A3, A4, A5, LETTER and LEGAL. These return `ISO_A3`, `ISO_A4`, `ISO_A5`, `NA_LETTER` and `NA_LEGAL`, which are all constants on `PrintAttributes.MediaSize`. A null name gives `ISO_A4`, so a null coming back from `getString` behaves like the default. Any other name gives null. I could instead have taken free-form dimensions or passed through every `MediaSize` constant, but a short fixed list is enough for report printing and easy to document. `Locale.ROOT` keeps the case mapping independent of the device language. It needs a `java.util.Locale` import.

An unknown paper name should fail loudly, not quietly fall back to A4. Falling back would just bring back the current problem and hide the caller's typo. So I resolve the size in `print` before `runOnUiThread`. On null I reject with "Khổ giấy không hỗ trợ: " plus the value and return, which avoids creating a WebView at all. This matches the existing Vietnamese rejection text in the catch block. The resolved `media` is final, so the anonymous `WebViewClient` can capture it the same way it captures `landscape` and `name`. In `onPageFinished` the builder becomes `setMediaSize(landscape ? media.asLandscape() : media)`, followed by optional `setMinMargins(PrintAttributes.Margins.NO_MARGINS)` and `setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)`. `asLandscape` works for every listed size because they are all defined in portrait.

Some examples. With html and `landscape: true` only, the old code uses `ISO_A4.asLandscape()`. The new code resolves "A4" to `ISO_A4` and then calls `asLandscape()`, so the result is identical. With `paper: "a5"`, the old code ignores the value and the dialog opens on A4 portrait; the new code trims and upper-cases it to "A5" and the dialog opens on `ISO_A5` portrait. With `paper: "B5"`, the old code prints A4; the new code rejects right away with "Khổ giấy không hỗ trợ: B5" and `onPageFinished` never runs. With `monochrome: true`, the dialog now starts in black-and-white, whereas before no colour mode was requested.

The existing test gets the plugin from the activity and calls `print(call)`, most likely without any of the new keys. It should still land on A4 with no margin or colour attribute set. Both comments need to change: the file header now has to mention the selectable paper size with A4 as the default plus the margin and monochrome options, and the Vietnamese class Javadoc has to list the supported sizes instead of "khổ A4". The resolve timing stays exactly as it is.

Tests should pin down the following. A call with no `paper` still reaches the print path as before. `paper: "letter"` and `paper: " A3 "` are accepted, case-insensitively and trimmed. An unsupported name such as "B5" rejects with the exact message above and never calls `resolve`. The helper mapping can be checked by reflection on the private `mediaSizeFor` for each accepted name, for null, and for an unknown string.

@@ -1,7 +1,9 @@
 /*
  * Prints caller-supplied HTML by loading it into an off-screen WebView on the UI thread, then,
  * once the page has loaded, passing that WebView's print adapter to the system print dialog with
- * A4 media in portrait or landscape. The call resolves as soon as the dialog is requested, not
+ * the requested paper size (A3, A4, A5, Letter or Legal; A4 by default) in portrait or landscape,
+ * optionally without margins and/or in monochrome. An unsupported paper size rejects the call
+ * before any WebView is created. The call resolves as soon as the dialog is requested, not
  * when printing finishes.
  */
 package vn.rendatix.caosukontum.appcan;
@@ -13,13 +15,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 /**
- * PrintHtmlPlugin — in HTML bằng một WebView ẩn và PrintManager của hệ thống (khổ A4, dọc hoặc ngang).
+ * PrintHtmlPlugin — in HTML bằng một WebView ẩn và PrintManager của hệ thống
+ * (khổ A3/A4/A5/Letter/Legal, mặc định A4; dọc hoặc ngang; tuỳ chọn không lề và in đen trắng).
  */
 @CapacitorPlugin(name = "PrintHtml")
 public class PrintHtmlPlugin extends Plugin {
@@ -35,6 +40,14 @@
         final String name = call.getString("name", "BaoCao");
         // getBoolean can return null, so Boolean.TRUE.equals turns a null value into false.
         final boolean landscape = Boolean.TRUE.equals(call.getBoolean("landscape", false));
+        final boolean noMargins = Boolean.TRUE.equals(call.getBoolean("noMargins", false));
+        final boolean monochrome = Boolean.TRUE.equals(call.getBoolean("monochrome", false));
+        final String paper = call.getString("paper", "A4");
+        final PrintAttributes.MediaSize media = mediaSizeFor(paper);
+        if (media == null) {
+            call.reject("Khổ giấy không hỗ trợ: " + paper);
+            return;
+        }
 
         // A WebView must be created and driven on the UI thread; an exception thrown here rejects
         // the call.
@@ -48,7 +61,13 @@
                         PrintManager pm = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
                         PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(name);
                         PrintAttributes.Builder ab = new PrintAttributes.Builder()
-                            .setMediaSize(landscape ? PrintAttributes.MediaSize.ISO_A4.asLandscape() : PrintAttributes.MediaSize.ISO_A4);
+                            .setMediaSize(landscape ? media.asLandscape() : media);
+                        if (noMargins) {
+                            ab.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+                        }
+                        if (monochrome) {
+                            ab.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+                        }
                         pm.print(name, adapter, ab.build());
                         call.resolve();
                     }
@@ -59,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Maps a paper name (case-insensitive) to its portrait media size; null means A4, and an
+     * unsupported name returns null.
+     */
+    private static PrintAttributes.MediaSize mediaSizeFor(String paper) {
+        if (paper == null) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+        switch (paper.trim().toUpperCase(Locale.ROOT)) {
+            case "A3": return PrintAttributes.MediaSize.ISO_A3;
+            case "A4": return PrintAttributes.MediaSize.ISO_A4;
+            case "A5": return PrintAttributes.MediaSize.ISO_A5;
+            case "LETTER": return PrintAttributes.MediaSize.NA_LETTER;
+            case "LEGAL": return PrintAttributes.MediaSize.NA_LEGAL;
+            default: return null;
+        }
+    }
 }
